When one of the bitmap transform or sample-size tests fails, the output says very little. Colours appear as signed decimals, a wrong width hides the height, nothing tells where the red and blue halves went, and a sample-size mismatch does not say which dimensions were asked for. A failure should name the case, the pixel, readable colours, the full size and the rough arrangement of the picture, so a wrong rotation, mirror or crop can be recognised from the report alone. The front-camera comment also names the wrong colour on top; correct it. Every existing check must stay as strict as it is.

These tests rest on a simple idea: the picture is red on the left and blue on the right, so a pixel tells where a half went. The assertions keep that knowledge to themselves, though. They compare raw ints with no message, so a failing pixel check prints two signed decimals. Color.RED comes out as -65536 and Color.BLUE as -16776961, and whoever reads the report has to decode those before even starting to think about the transform.

The size checks have a similar gap. Width and height are asserted one after the other, and the first failure ends the test. If the rear-camera result came back as 40 by 20 instead of 20 by 40, the report would say expected 20 but was 40 and never mention the height. A swapped shape and a plain wrong width look the same from there, yet they point at different faults.

The crop case shows best why a single pixel is not enough. The wanted result is 50 by 25 and all blue. Suppose the crop rect were ignored: the whole 400 by 200 source, limited to 50 on its long side, is also 50 by 25. Both size checks pass, and the check at (5, 5) fails with -16776961 against -65536. Nothing in that output hints that the entire picture was scaled. With the new message the same fault reads as top-right crop, (5, 5) should be blue but is red, in 50x25 [RRBB/RRBB/RRBB/RRBB]. The red left half is right there, and the missing crop is the obvious reading.

So I want a small description of a bitmap: its size plus a coarse four by four map, top row first, with R, B or a question mark for any other colour. Two halves need no finer grid, and four cells per side separate left from right and top from bottom clearly. I sample at the middle of each cell, at odd eighths of the width and height. For a 20 by 40 result that means columns 2, 7, 12 and 17 and rows 5, 15, 25 and 35, well away from the seam where scaling could blend the colours. The largest index is seven eighths of a side rounded down, so it stays inside any non-empty bitmap.

A correct rear-camera result then maps to RRRR/RRRR/BBBB/BBBB. If the rotation went the wrong way, the size would still be 20 by 40, and the check at (10, 5) would report that it should be red but is blue, with BBBB/BBBB/RRRR/RRRR beside it. Today that failure shows the two decimals and a line number.

I considered comparing strings, such as a colour name or a joined size, because the report would be shorter. JUnit brackets the differing part of two strings, however, and a size like 20x40 against 40x20 would be split at an odd point because of the shared trailing zero. Comparing the same ints as now and putting the readable text in the message avoids that. It also makes the strictness easy to argue: every assertEquals still receives the same expected and actual numbers, in the same order, and only the message is new. The decimals still trail at the end of the line, which I accept.

Colours other than the two pure ones need care. A blended or transparent pixel should not be rounded to the nearest name, since that could print that a pixel should be red but is red. I name only the exact values of Color.RED and Color.BLUE, and print everything else as eight hex digits, alpha first, so a half-transparent or mixed pixel can be told apart.

The sample-size checks need less. Four calls sit in a row, and a mismatch today gives only the two factors. If the 4000 by 3000 case returned 4, the output would be expected 2 but was 4, and the line number would have to be looked up to find the input. Putting the source and requested dimensions in the message is enough. I do not print the decoded size as well: that means dividing by the returned factor, and a zero there would turn a clear mismatch into an arithmetic exception.

While labelling the front-camera case I notice that its comment contradicts its assertion. It says red also ends on top, but the check expects blue at (10, 5). The assertion is the right one: 270 degrees clockwise carries the left half to the bottom, and a horizontal mirror does not move anything vertically. Someone holding a failure report that says the pixel should be blue would go to that comment and be misled, so it belongs in this work. The expected value stays.

The descriptions are built on passing runs too, at sixteen pixel reads each, which is negligible for a handful of calls. If transform returned null where a bitmap is wanted, the test would still stop with a NullPointerException as it does now, merely one or two calls deeper. No new test is called for; what I would check by hand is that temporarily flipping one expected colour and one expected size gives the messages described here.

@@ -41,25 +41,63 @@
         return bmp;
     }
 
+    /** The size and a 4 x 4 map from the top row down: R is red, B blue, ? any other colour. */
+    private static String describe(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        StringBuilder text = new StringBuilder(w + "x" + h + " [");
+        for (int row = 0; row < 4; row++) {
+            text.append(row > 0 ? "/" : "");
+            for (int col = 0; col < 4; col++) {
+                // The middle of each cell, clear of the seam where scaling may blend the halves.
+                int color = bmp.getPixel((2 * col + 1) * w / 8, (2 * row + 1) * h / 8);
+                text.append(color == Color.RED ? 'R' : color == Color.BLUE ? 'B' : '?');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Only the two exact test colours get a name, anything else is shown as #AARRGGBB. */
+    private static String colorName(int color) {
+        return color == Color.RED ? "red" : color == Color.BLUE ? "blue" : String.format("#%08X", color);
+    }
+
+    private static void assertSize(String what, int width, int height, Bitmap bmp) {
+        String message = what + ": wanted " + width + "x" + height + ", got " + describe(bmp);
+        assertEquals(message + "; width", width, bmp.getWidth());
+        assertEquals(message + "; height", height, bmp.getHeight());
+    }
+
+    private static void assertColorAt(String what, int expected, Bitmap bmp, int x, int y) {
+        int actual = bmp.getPixel(x, y);
+        assertEquals(what + ": (" + x + ", " + y + ") should be " + colorName(expected) + " but is "
+                + colorName(actual) + " in " + describe(bmp), expected, actual);
+    }
+
+    private static void assertSampleSize(int expected, int w, int h, int reqW, int reqH) {
+        assertEquals(w + "x" + h + " against " + reqW + "x" + reqH,
+                expected, BitmapUtils.computeSampleSize(w, h, reqW, reqH));
+    }
+
     @Test
     public void rearCameraRotationTurnsTheImageAndFrontCameraAlsoMirrorsIt() {
         Bitmap src = redBlue(40, 20);
         // Rear camera: 90 degrees clockwise, the left (red) half ends on top.
         Bitmap rear = BitmapUtils.transform(src, 90, 1, 1, 640);
-        assertEquals(20, rear.getWidth());
-        assertEquals(40, rear.getHeight());
+        assertSize("rear camera", 20, 40, rear);
         // (10, 5) lies in the upper half of the 20 x 40 result and (10, 35) in the lower half.
-        assertEquals(Color.RED, rear.getPixel(10, 5));
-        assertEquals(Color.BLUE, rear.getPixel(10, 35));
+        assertColorAt("rear camera", Color.RED, rear, 10, 5);
+        assertColorAt("rear camera", Color.BLUE, rear, 10, 35);
 
-        // Front camera: 270 degrees then a horizontal mirror, so red also ends on top.
+        // Front camera: 270 degrees puts red at the bottom and the horizontal mirror leaves it
+        // there, so blue ends on top.
         Bitmap front = BitmapUtils.transform(src, 270, -1, 1, 640);
-        assertEquals(Color.BLUE, front.getPixel(10, 5));
+        assertColorAt("front camera", Color.BLUE, front, 10, 5);
         Bitmap mirrored = BitmapUtils.transform(src, 0, -1, 1, 640);
         // With an x scale of -1 and no rotation the halves swap, so (5, 10) is blue and (35, 10)
         // is red.
-        assertEquals(Color.BLUE, mirrored.getPixel(5, 10));
-        assertEquals(Color.RED, mirrored.getPixel(35, 10));
+        assertColorAt("mirror only", Color.BLUE, mirrored, 5, 10);
+        assertColorAt("mirror only", Color.RED, mirrored, 35, 10);
     }
 
     @Test
@@ -68,13 +106,11 @@
         // With 1 degree the output keeps its landscape shape; the long side of 400 is cut to 100,
         // a factor of 0.25, so the height of 200 becomes 50.
         Bitmap shrunk = BitmapUtils.transform(src, 1, 1, 1, 100);
-        assertEquals(100, shrunk.getWidth());
-        assertEquals(50, shrunk.getHeight());
+        assertSize("1 degree, limit 100", 100, 50, shrunk);
 
         // A limit of 1000 would enlarge the 400 side, and the size stays 400 x 200.
         Bitmap same = BitmapUtils.transform(src, 0, 1, 1, 1000);
-        assertEquals(400, same.getWidth());
-        assertEquals(200, same.getHeight());
+        assertSize("no rotation, limit 1000", 400, 200, same);
     }
 
     @Test
@@ -83,9 +119,8 @@
         // The rect (200,0)-(400,100) is the 200 x 100 top-right quarter, which is all blue; its
         // long side of 200 is cut to 50, giving 50 x 25. Passing false leaves src in use.
         Bitmap right = BitmapUtils.transform(src, 0, 1, 1, 50, new Rect(200, 0, 400, 100), false);
-        assertEquals(50, right.getWidth());
-        assertEquals(25, right.getHeight());
-        assertEquals(Color.BLUE, right.getPixel(5, 5));
+        assertSize("top-right crop", 50, 25, right);
+        assertColorAt("top-right crop", Color.BLUE, right, 5, 5);
         assertFalse(src.isRecycled());
 
         // Passing true recycles the source, and a later transform of that recycled bitmap returns
@@ -100,10 +135,10 @@
         // Traces: 1000 x 800 is already under 1024, so 1. For 4000 x 3000 a factor of 2 gives 2000
         // x 1500, both at least 1024, while 4 gives 1000 x 750, so 2. For 4096 x 3000 against 1024
         // x 1, 4 gives 1024 x 750 and 8 gives 512, so 4. Zero sides give 1.
-        assertEquals(1, BitmapUtils.computeSampleSize(1000, 800, 1024, 1024));
-        assertEquals(2, BitmapUtils.computeSampleSize(4000, 3000, 1024, 1024));
-        assertEquals(4, BitmapUtils.computeSampleSize(4096, 3000, 1024, 1));
-        assertEquals(1, BitmapUtils.computeSampleSize(0, 0, 1024, 1024));
+        assertSampleSize(1, 1000, 800, 1024, 1024);
+        assertSampleSize(2, 4000, 3000, 1024, 1024);
+        assertSampleSize(4, 4096, 3000, 1024, 1);
+        assertSampleSize(1, 0, 0, 1024, 1024);
     }
 
     @Test
